Named settings on a paired accessory have fixed fallbacks. A setting that was never stored answers DISABLED for on/off settings and 0 for numeric ones. Some settings should start from a different value, such as an equaliser preset that is not 0 or a feature that ships on. Each caller currently has to work around that.

We want a way to register, per setting name, the value that unset settings answer on every device. We also want a device to be able to drop a stored value, or all of them, so it goes back to that default.

Behaviour must not change for names that have no registered default.

Today the bundle keeps named settings in two instance maps, `booleanSettings` and `intSettings`. Both are created with the field declarations, so the accessors never see a null map. `getEnableSetting` returns the stored value when the name is a key and otherwise returns `EnableState.DISABLED`. `getIntSetting` does the same and falls back to 0. The setters only put into the maps. Nothing ever takes a name back out, so once a value is stored it stays for the life of the bundle.

That gives two gaps. The first is that the fallback is fixed. A numeric setting whose natural starting point is not 0 reads as 0 until something writes it, and so does an on/off setting that should start enabled. Every caller that cares has to know the real default and substitute it itself. The second gap is that a device cannot return a setting to "not set". Writing DISABLED or 0 back is not the same thing once a different default exists.

The request is therefore narrow. A default should be registerable per setting name, and the two getters should answer that default for names without a stored value. There should also be a way to forget one stored value, or all of them, so the default answers again. For any name with no registered default, the answers must stay exactly DISABLED and 0. That matters because a product class reads `getEnableSetting(...)` and compares its `toString()` against "ENABLED". A test also reads a stored preset of 3 through `getIntSetting`. Neither of those should move.

The main design choice is where the defaults live. One option is two more instance maps beside the existing ones. I don't like that for two reasons. First, a default describes the setting, not a particular accessory, so every bundle would need the same registrations repeated. Second, the class is `Serializable` and its public fields are plain data. New instance fields would become part of whatever is saved for each device. I'd rather not widen that stored shape for something that is really product-wide configuration. Static fields are not part of an instance's serialized state, so I keep the defaults in two private static final maps, `sEnableSettingDefaults` and `sIntSettingDefaults`. The per-device maps stay exactly as they are and keep meaning "values set for this device".

Because the static maps are shared, registration and lookup may happen on different threads. A Bluetooth callback reading a setting while the UI registers defaults is the likely case. A bare HashMap is not safe for that, so every access to each static map sits in a `synchronized` block on that map. The instance maps keep their current unsynchronized use, since this feature does not change how they are touched.

For the getters I swap only the fallback line. `getEnableSetting` still checks `containsKey` first and returns the stored value. If the name is absent, it asks `getEnableSettingDefault(name)`, which returns the registered value or DISABLED when none is registered. `getIntSetting` does the same through `getIntSettingDefault`, with 0 as the last resort. I keep `containsKey` rather than switching to a null check on `get`. The existing behaviour, where a stored null EnableState comes back as null, is something callers may depend on, and this feature should not change it.

Registration is `setEnableSettingDefault(name, value)` and `setIntSettingDefault(name, value)`. I make the int variant take an `Integer` so both behave the same way: passing null removes the registration and the name falls back to DISABLED or 0 again. Callers passing a plain int still compile through autoboxing. I also expose the two default getters publicly. UI code can then show "default" next to a setting without reaching into the map.

Forgetting a value is `clearEnableSetting(name)` and `clearIntSetting(name)`. Each returns whether something was stored, which lets a settings screen tell a real reset from a no-op. I check `containsKey` before `remove` instead of testing the result of `remove` against null. That way a stored null still counts as "was stored", consistent with the getter. `clearAllSettings()` empties both instance maps at once. That is the natural companion when a device is re-paired or factory reset and every setting should read its default. It deliberately does not touch the static defaults.

Take an example with a name like the video equaliser preset. With nothing stored and nothing registered, `getIntSetting` returns 0 both now and afterwards. After `setIntSettingDefault(name, 3)` the present code would still say 0, because it has no notion of a registered default; the new code says 3. After `setIntSetting(name, 5)` both versions say 5. After `clearIntSetting(name)` the value is gone from `intSettings`, the call returns true, and the getter says 3 again. A second `clearIntSetting` returns false. The test that stores 3 and reads it back gets 3 either way, because a stored value always wins.

For the on/off side, take a voice setting that has never been written. Today it reads DISABLED. If `setEnableSettingDefault(name, EnableState.ENABLED)` is registered, it reads ENABLED and its `toString()` matches "ENABLED" in the product comparison. Without that registration it keeps reading DISABLED, so that comparison behaves exactly as it does now. `setEnableSettingDefault(name, null)` takes it back to DISABLED.

There are edge cases to handle. HashMap accepts a null key in both maps, so `getEnableSetting(null)` keeps working and a default could even be registered for null. That is consistent with how the instance maps already behave. The defaults being shared also means tests that register one should remove it afterwards by passing null. Otherwise it leaks into later tests that expect DISABLED or 0. The static maps are never serialized, so a bundle restored from saved data sees whatever defaults the running process has registered. For product-wide configuration that is what I want.

Some comments have to follow. The file header says the two settings maps "answer fixed defaults for names never set", which is no longer true. It should say that unset or cleared names answer the registered default, then DISABLED or 0, and that defaults are shared by every bundle. The comment above the instance maps stays accurate about never meeting a null map. I'll add that they hold only per-device values, and give the static maps their own comment about sharing and locking.

A test should pin down the following. Fallbacks are unchanged with nothing registered. A registered default is returned for an unset name, and a stored value overrides it. Clearing returns true once and false the second time, and restores the default. `clearAllSettings` empties both maps without touching registrations. Registering null for either kind restores DISABLED or 0.

@@ -4,7 +4,8 @@
  * is. Five nested enums each map a state to an int code, and each fromValue turns a code back into
  * a constant by linear search, returning null for an unknown code. The reset, progress and version
  * methods all read or change one shared map of pending transfers in place. Named settings sit in
- * two maps that answer fixed defaults for names never set.
+ * two maps; a name never set, or cleared, answers the default registered for that name, and
+ * DISABLED or 0 when none is registered. Registered defaults are shared by every bundle.
  */
 package com.jalbebex.loop.plugin;
 
@@ -229,9 +230,18 @@
     public String peerAddress;
     /**
      * Both settings maps are created here, so the get and set methods never meet a null map.
+     * They hold only values set for this device; defaults live in the shared maps below.
      */
     public HashMap<String, EnableState> booleanSettings = new HashMap<>();
     public HashMap<String, Integer> intSettings = new HashMap<>();
+
+    /**
+     * Per-name defaults shared by every bundle. They are static so that registering a default
+     * does not add to the state saved with each bundle, and each is locked on itself because
+     * registration and lookups may come from different threads.
+     */
+    private static final HashMap<String, EnableState> sEnableSettingDefaults = new HashMap<>();
+    private static final HashMap<String, Integer> sIntSettingDefaults = new HashMap<>();
 
     @Override
     public HashMap<Integer, OtaEnabled.TransferInfo> getPendingTransfers() {
@@ -363,7 +373,7 @@
         if (booleanSettings.containsKey(name)) {
             return booleanSettings.get(name);
         }
-        return EnableState.DISABLED;
+        return getEnableSettingDefault(name);
     }
 
     @Override
@@ -372,12 +382,48 @@
         booleanSettings.put(name, value);
     }
 
+    /**
+     * Forgets the value stored for this device under name, so getEnableSetting answers the
+     * registered default again. Returns whether a value was stored, even a null one.
+     */
+    public boolean clearEnableSetting(String name) {
+        if (booleanSettings.containsKey(name)) {
+            booleanSettings.remove(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the value every bundle answers for name while it has no value of its own. A null
+     * value drops the registration, so the name falls back to DISABLED.
+     */
+    public static void setEnableSettingDefault(String name, EnableState value) {
+        synchronized (sEnableSettingDefaults) {
+            if (value == null) {
+                sEnableSettingDefaults.remove(name);
+            } else {
+                sEnableSettingDefaults.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The default registered for name, or DISABLED when none is registered.
+     */
+    public static EnableState getEnableSettingDefault(String name) {
+        synchronized (sEnableSettingDefaults) {
+            EnableState value = sEnableSettingDefaults.get(name);
+            return value != null ? value : EnableState.DISABLED;
+        }
+    }
+
     @Override
     public int getIntSetting(String name) {
         if (intSettings.containsKey(name)) {
             return intSettings.get(name);
         }
-        return 0;
+        return getIntSettingDefault(name);
     }
 
     @Override
@@ -386,6 +432,51 @@
     }
 
     /**
+     * Forgets the value stored for this device under name, so getIntSetting answers the
+     * registered default again. Returns whether a value was stored.
+     */
+    public boolean clearIntSetting(String name) {
+        if (intSettings.containsKey(name)) {
+            intSettings.remove(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the value every bundle answers for name while it has no value of its own. A null
+     * value drops the registration, so the name falls back to 0.
+     */
+    public static void setIntSettingDefault(String name, Integer value) {
+        synchronized (sIntSettingDefaults) {
+            if (value == null) {
+                sIntSettingDefaults.remove(name);
+            } else {
+                sIntSettingDefaults.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The default registered for name, or 0 when none is registered.
+     */
+    public static int getIntSettingDefault(String name) {
+        synchronized (sIntSettingDefaults) {
+            Integer value = sIntSettingDefaults.get(name);
+            return value != null ? value : 0;
+        }
+    }
+
+    /**
+     * Forgets every value stored for this device, so all named settings answer their defaults.
+     * Registered defaults are left as they are.
+     */
+    public void clearAllSettings() {
+        booleanSettings.clear();
+        intSettings.clear();
+    }
+
+    /**
      * Private and starting at Unknown, unlike the public fields above; it changes only through
      * setSide.
      */
